Links produced by `spannableText` and `spannableUrl` are always underlined. A caller can already choose the text style, and in `spannableText` also the color, but has no say over the underline. A screen whose design marks links only by color or weight therefore cannot use these two helpers as they are.

Let callers of both functions ask for links without the underline. The links must still open their url, and any underline that the string resource itself sets should stay. Callers who ask for nothing, including those written in Java, must get the same result as today.

Both helpers attach a plain `URLSpan` to each annotation range that gets a link. `URLSpan` inherits its drawing from `ClickableSpan`, whose `updateDrawState` sets the paint to the link color and switches the underline on. Nothing in the parameters of either function influences that. `spannableText` takes `color`, `style` and `urls`, and `spannableUrl` takes `url` and `style`, so the underline is a visible part of a link that the caller of either function cannot decide.

Working around this from outside is awkward. The caller would have to take the returned `Spanned`, find every `URLSpan` in it, and replace each one over the same range. These functions exist to spare callers that kind of span handling, so the option belongs here. I add a Boolean parameter, `underlineLinks`, as the last parameter of both functions, with `true` as its default. One name with one meaning in both places is easier to remember than two variants.

Adding a further span on top does not work well. `UnderlineSpan` can only switch the underline on, so I would need a custom `CharacterStyle` that switches it off, and its effect would depend on being applied after the link span. It is simpler to let the link span itself decide. A small private subclass of `URLSpan` overrides `updateDrawState` and inherits everything else, so a click still opens the url exactly as it does for the platform class.

The override should not simply set `isUnderlineText` to false. Both functions start from an annotated string resource, and such a resource can also contain a `u` tag, which becomes an `UnderlineSpan`. `SpannableString(text)` copies the existing spans, so that underline can already be on the paint when the link span draws. The subclass therefore reads `isUnderlineText` first, calls `super.updateDrawState(ds)`, and then writes the earlier value back. The link adds no underline of its own, and one that the author of the text asked for survives.

Take `spannableUrl` with one annotated word, the url string "terms" and no other underline in the text. Today the range gets `URLSpan("terms")`. The paint arrives with `isUnderlineText` false and leaves with it true, so the word is underlined. With `underlineLinks = false` the range gets `NoUnderlineUrlSpan("terms")`. The superclass call still sets the value to true, but the saved false is then restored and the word is drawn without a line. If the word also sits inside a `u` tag, the saved value is true and the line remains.

For `spannableText`, take two annotated ranges and a `urls` list with one entry. The check `index < urls.size` is true for index 0 and false for index 1, so only the first range becomes a link. That rule does not change. With `underlineLinks = false` the first range gets the new span, and the second still gets no link span at all. With an empty `urls` list the option has no effect, which deserves a sentence in the function's comment, because the parameter name could suggest otherwise.

I choose between the two span classes in one private function, `linkSpan`, which both helpers call. When the underline is wanted it returns a real `URLSpan` instead of a subclass with a flag. Existing callers then get the same class as before, which matters to any code that compares span classes exactly. Code that searches for `URLSpan` also finds the new class, because it is a subclass.

Kotlin source that calls either function compiles unchanged thanks to the default value. Java is different, because it does not see Kotlin defaults, so an extra parameter would break a Java call to `spannableUrl` that passes only the view, the text, the url and the style. Marking both functions with `@JvmOverloads` keeps those shorter signatures available. For `spannableText` it also lets Java callers leave out `urls`, which is harmless.

There is one limit to accept. Text that is written to a `Parcel` stores a link under the platform's type for `URLSpan`, and the subclass inherits that type. Reading the text back creates a plain `URLSpan`, so the underline returns. The platform does not support parceling custom spans, and a screen that sets its text again when it is recreated is not affected. I record the limit in the comment on the class instead of trying to work around it.

A test should call `updateDrawState` on the spans found in the result, using a fresh `TextPaint`. With the default, `isUnderlineText` must end up true for both functions, and with `underlineLinks = false` it must stay false. A second case should start with the paint already underlined and expect it to remain so. The test should also check that the `url` of the span is the one passed in, and that a range beyond the end of `urls` still has no link.

@@ -7,6 +7,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -33,12 +34,18 @@
 /**
  * Returns a styled copy and leaves the receiving TextView unchanged. Annotation keys and values
  * are ignored; only their ranges are used.
+ *
+ * The urls are assigned to the annotation ranges by position; a range without a url gets no link.
+ * Links are underlined unless underlineLinks is false. Ranges that are not links are not affected
+ * by underlineLinks.
  */
+@JvmOverloads
 fun TextView.spannableText(
     text: CharSequence,
     color: Int,
     style: Int,
-    urls: List<String> = ArrayList()
+    urls: List<String> = ArrayList(),
+    underlineLinks: Boolean = true
 ): Spanned {
 
     // text must be a SpannedString, for example a string resource containing annotation tags; any
@@ -52,7 +59,7 @@
 
             if (index < urls.size) {
                 sb.setSpan(
-                    URLSpan(urls[index]),
+                    linkSpan(urls[index], underlineLinks),
                     getSpanStart(span), // the start of the span
                     getSpanEnd(span), // the end of the span
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -78,9 +85,44 @@
 }
 
 /**
- * Every annotation range links to the same url and gets the same style.
+ * Returns the platform's own link span when an underline is wanted, so that the default result
+ * contains plain URLSpan objects.
  */
-fun TextView.spannableUrl(text: CharSequence, url: String, style: Int): Spanned {
+private fun linkSpan(url: String, underline: Boolean): URLSpan {
+    return if (underline) {
+        URLSpan(url)
+    } else {
+        NoUnderlineUrlSpan(url)
+    }
+}
+
+/**
+ * A link that adds no underline of its own. Click handling and link color are those of URLSpan.
+ *
+ * Text that goes through a Parcel comes back with a plain URLSpan, and so with the underline.
+ */
+private class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Keep an underline that comes from elsewhere, for example from a u tag in the string
+        // resource.
+        val wasUnderlined = ds.isUnderlineText
+        super.updateDrawState(ds)
+        ds.isUnderlineText = wasUnderlined
+    }
+}
+
+/**
+ * Every annotation range links to the same url and gets the same style. The links are underlined
+ * unless underlineLinks is false.
+ */
+@JvmOverloads
+fun TextView.spannableUrl(
+    text: CharSequence,
+    url: String,
+    style: Int,
+    underlineLinks: Boolean = true
+): Spanned {
 
     with(text as SpannedString) {
         val sb = SpannableString(text)
@@ -91,7 +133,7 @@
 
 
             sb.setSpan(
-                URLSpan(url),
+                linkSpan(url, underlineLinks),
                 getSpanStart(span), // the start of the span
                 getSpanEnd(span), // the end of the span
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
